The notification settings content is one flat column of five switches and up to two buttons, with nothing telling the user which rows belong together. Delivery channels, message content and the quiet-hours schedule all run into each other. The content also receives an onDismiss callback and keeps it for recomposition, but no control ever calls it, so the settings cannot be closed from inside them. The settings should be split into titled groups: delivery channels, message content and schedule. A final "Готово" button at the bottom should close the settings, and it should not work while a save is still running.

Today NotificationSettingsContent emits one column with 12 of spacing and 16 of padding. Into it go the e-mail switch, the MAX switch with its caption, the "Привязать MAX" button, the push switch, the preview switch, the quiet-hours switch and, when quietStart is set, the "Изменить время" button. Every row sits at the same level. onDismiss is a parameter and is passed into the NotificationSettingsScreen stored in the scope, but inside the column nothing invokes it. From the content's side the callback is dead weight, and anything hosting this content has to give its own way out.

The rows do fall into natural groups. Email, MAX, the link button and push all answer where a notification goes. The preview switch answers what a notification shows. The quiet-hours switch and its change button answer when notifications arrive. I want those three groups to be visible. I do not want to reorder the rows. The MAX caption and the link button should stay directly under the MAX switch, and reordering would also change what people are used to.

The cheapest way to show the groups is a title line before each group, in the same column. I considered nesting each group in its own emitted column. That would need a second Ui.emit with its own policy and modifier inside the first one, and it would spread the callbacks over several lambdas for no visible gain. The outer spacing of 12 already separates a title from the rows around it. A title is just one more child of the existing column. So I add a small private heading helper that calls J.H3.b with the title and the composer, using the same fixed arguments that already appear for button labels. I call it three times.

I put the three titles into private constants at the top of the class: "Каналы доставки", "Содержание" and "Расписание". Then the section names sit in one place next to each other and do not hide in the middle of the emit lambda. I deliberately avoid "Тихие часы" as the last title, because the switch right under it already carries that label. The same text twice in a row would read like a mistake.

For closing, I reuse button with onDismiss and the label "Готово", placed after the quiet-hours block so it is always the last child. It does not depend on start, so it shows whether quiet hours are on or off. The real question is its enabled flag. The link button follows only linkLoading and stays usable during a save. The switches and "Изменить время" follow enabled. For a close button, following enabled is the safer choice. If the user leaves while a save runs, the result of that save has nowhere to land on screen, and a failure would go unseen. So the button is disabled exactly while the switches are. The callers pass editable or this.enabled for that flag, and these probably flip back once the save ends. If a save could leave enabled false forever, the button would stay dead too. That still has to be checked on the caller side, but it is the same risk the switches already carry.

Nothing about the signature changes. Both call sites keep passing the same fourteen arguments. The NotificationSettingsScreen stored in the scope still gets every argument except the composer in the same order. The scope storage lines are untouched. Callers see only the new titles and the new button on screen. onDismiss is now called when the button is pressed, where before it never was.

Take an example: enabled true, quietStart 22, quietEnd 7, maxLinked true, maxUsername "shop". Today the column holds the e-mail switch, the MAX switch captioned "MAX привязан: @shop", "Привязать MAX", push, preview, "Тихие часы" with the caption built from formatHour(22) and formatHour(7), and "Изменить время". That is seven children, and there is no way to close. With the new lines it holds "Каналы доставки", e-mail, MAX, "Привязать MAX", push, "Содержание", preview, "Расписание", "Тихие часы", "Изменить время" and "Готово". That is eleven children, and pressing "Готово" invokes onDismiss.

Second example: enabled false during a save, quietStart null, linkLoading false. Today all switches are disabled, "Изменить время" is absent, and "Привязать MAX" is enabled. With the new lines the three titles appear, "Изменить время" is still absent, "Привязать MAX" is still enabled, and "Готово" is present but disabled. A press on it does nothing until enabled is true again.

The file header and the method's doc comment both describe the layout. The header says "a column of switch rows and two buttons", which stops being true once there are titles and a third button. I rewrite it to name the three sections, the closing button and the heading helper. The method doc gains a sentence on what onDismiss does and why its button follows enabled. The comment about the link button following linkLoading only stays correct, and so does the comment about "Изменить время".

A test should check a few things. The three titles appear in the channel, content and schedule order, each directly before its first row. "Готово" is the last child in both the quiet-hours-on and quiet-hours-off cases. Pressing it calls onDismiss exactly once and calls no other callback. It is disabled when enabled is false, even while "Привязать MAX" remains enabled with linkLoading false. A check that the stored scope still holds the original arguments guards against the composer-side plumbing drifting.

@@ -1,7 +1,9 @@
 /*
- * Draws the notification settings from one settings snapshot as a column of switch rows and two
- * buttons. Each switch sends its toggle to its own callback, adapted by switchOf. The buttons go
- * through button, which adapts a Function0 the same way and puts the label inside. When the
+ * Draws the notification settings from one settings snapshot as a column of three titled sections
+ * (delivery channels, message content and schedule) followed by a "Готово" button that closes the
+ * settings. Each switch sends its toggle to its own callback, adapted by switchOf. The buttons go
+ * through button, which adapts a Function0 the same way and puts the label inside; the section
+ * titles go through heading. When the
  * composer returns a scope, all the arguments are stored in it as a NotificationSettingsScreen.
  */
 package app.notifications.components;
@@ -21,9 +23,19 @@
 
 /** The notification settings themselves: the switches, linking MAX and the quiet hours. */
 public final class NotificationSettingsComponents {
+    // Section titles, in the order they appear. The schedule title is not "Тихие часы" because the
+    // switch right under it already carries that label.
+    private static final String SECTION_CHANNELS = "Каналы доставки";
+
+    private static final String SECTION_CONTENT = "Содержание";
+
+    private static final String SECTION_SCHEDULE = "Расписание";
+
     /**
      * The switches are disabled while enabled is false (a save runs). onQuietHours receives the
      * quiet-hours switch; onChangeHours picks the hours again; linkLoading disables "Привязать MAX".
+     * onDismiss is called by the "Готово" button at the bottom. That button follows enabled like the
+     * switches, so the settings cannot be closed before a running save ends.
      */
     public static void NotificationSettingsContent(NotificationSettingsDto settings, boolean enabled, Function1 onEmailChat,
             Function1 onMaxChat, Function1 onPushChat, Function1 onPreview, Function1 onQuietHours, Function0 onChangeHours,
@@ -39,6 +51,8 @@
                 : "MAX не привязан";
         Ui.emit(composer, LayoutNode::new, androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.a, 16), v -> {
             v.setPolicy(Policy.column(t.m_2.h(12), Z.b_2.r));
+            // Where notifications are delivered: e-mail, MAX with its link button, and push.
+            heading(composer, SECTION_CHANNELS);
             NotificationsScreenKt.SwitchRow("Новые сообщения на e-mail", settings.emailChat, enabled, switchOf(onEmailChat), null,
                     composer, 0, 0);
             NotificationsScreenKt.SwitchRow("Новые сообщения в MAX", settings.maxChat, enabled, switchOf(onMaxChat), maxLine, composer,
@@ -48,8 +62,12 @@
             button(composer, onLinkMax, !linkLoading, "Привязать MAX");
             NotificationsScreenKt.SwitchRow("Push-уведомления о новых сообщениях", settings.pushChat, enabled, switchOf(onPushChat),
                     null, composer, 0, 0);
+            // What a notification shows.
+            heading(composer, SECTION_CONTENT);
             NotificationsScreenKt.SwitchRow("Показывать текст сообщения", settings.sendPreview, enabled, switchOf(onPreview),
                     "В уведомлении виден текст сообщения", composer, 0, 0);
+            // When notifications arrive.
+            heading(composer, SECTION_SCHEDULE);
             // The switch is on whenever start is set, even if end is null, but the hours caption
             // needs both. For example, start 22 and end 7 give "С " + formatHour(22) + " до " +
             // formatHour(7).
@@ -62,6 +80,9 @@
             if (start != null) {
                 button(composer, onChangeHours, enabled, "Изменить время");
             }
+            // Always the last row, whether quiet hours are on or not. It is disabled during a save
+            // so the result of that save is still shown here.
+            button(composer, onDismiss, enabled, "Готово");
         });
         r0_2 scope = composer.t();
         // When the scope is null, nothing is stored.
@@ -79,6 +100,15 @@
         return onChange instanceof d4.c_2 ? (d4.c_2) onChange : onChange::invoke;
     }
 
+    /**
+     * A section title above a group of rows. It is one more child of the settings column, so the
+     * column spacing separates it from the rows around it; the text uses the same fixed arguments
+     * as the button labels.
+     */
+    private static void heading(p_2 composer, String title) {
+        J.H3.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
     private static void button(p_2 composer, Function0 onClick, boolean enabled, String label) {
         // Same adaptation as switchOf, for click handlers.
         d4.a_2 click = onClick instanceof d4.a_2 ? (d4.a_2) onClick : onClick::invoke;
